The request helper can only send GET, POST and DELETE. Code outside its package cannot reach the underlying builder, so any endpoint that expects a PUT or PATCH has to be called some other way or not at all. Every update today goes out as a POST. The helper should also offer PUT and PATCH, each with a JSON object body or with the same empty "{}" body that postEmpty sends. They should be as easy to use as post and return the same wrapped response. Existing calls must behave exactly as they do now.

The wrapper gives a caller a small fixed set of verb methods. get executes the builder as it stands. post turns a JSONObject into a body with the shared jsonType media type. postEmpty sends the shared "{}" body. delete sets a zero-length body with no media type through builder.method. Each verb finishes by calling execute, which builds the request and runs it through BaseApplication.streamHandlerFactory, then wraps the reply so its body is read once.

The builder field is package-visible. Its comment says this is only so createAuthenticated can add headers. Callers in other packages therefore cannot pick a different HTTP method. Apart from deletions, which go out as DELETE, every service call in the application that changes something, such as renaming a device, creating a chat or managing subscriptions, sends a POST because post is the only verb that carries a JSON body. That is a real gap. If an endpoint expects PUT or PATCH, this helper cannot reach it.

One fix would be to make the builder public and let callers call method themselves. That undoes the point of the wrapper, which is that a caller picks one verb and gets a Response back without touching OkHttp. A single generic send(method, json) would also work, but it puts method names into caller strings, and the file already prefers one named method per verb. I follow that pattern and add put, putEmpty, patch and patchEmpty next to postEmpty. Each mirrors its POST counterpart and returns execute().

For the HTTP method I use builder.method("PUT", ...) and builder.method("PATCH", ...) instead of a verb-specific builder method. delete already goes through method, so this matches the file and needs nothing beyond what the file calls today. Both verbs must carry a body under OkHttp's checks. The JSON variants and the empty variants always pass a non-null body, so method never rejects them.

post currently creates its body inline with RequestBody.create(jsonType, json.toString()). Repeating that line in put and patch would give three copies of the same serialisation. I move it into a private static jsonBody helper and have post, put and patch all call it. post's output does not change: the same media type and the same json.toString() text. The empty variants reuse the existing emptyBody constant, as postEmpty already does. That body is built from a fixed string, so sending it more than once is already how postEmpty works.

Examples make the difference concrete. Take a JSONObject holding nickname "Phone". Today post sends POST with the body {"nickname":"Phone"} and content type application/json; charset=utf-8, and there is no public way to send the same body as PUT. With the new methods, put sends the same body and content type with the method PUT, and patch does the same with PATCH. putEmpty sends PUT with the body {}, exactly the bytes postEmpty sends with POST. A createAuthenticated wrapper keeps its Bearer Authorization header for all of these, because the header is set on the builder before any verb runs.

Nothing existing changes meaning. get, post, postEmpty and delete keep their signatures, and every present call to post, postEmpty and delete compiles and sends the same request. Response is untouched, so isSuccessful, getStatusCode, getBody and getJson work the same for replies to the new verbs. The file's opening comment describes callers calling one verb method. I extend it to list the verbs available and to note that the body-carrying verbs send JSON, with the Empty variants sending "{}", so the comment stays accurate.

A test should use a mock server or an intercepting call factory. It should check that put and patch send the expected method, the application/json; charset=utf-8 content type and the exact json.toString() bytes. It should check that putEmpty and patchEmpty send exactly {}. It should confirm that post still sends POST with an unchanged body. For an authenticated wrapper, it should check that the Authorization header reaches a PUT request as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs blocking HTTP requests with OkHttp and wraps each reply so its body is read
  * once, up front. A caller gets a RequestWrapper from create or createAuthenticated, then calls
- * one verb method, which finishes the builder and executes it through
- * BaseApplication.streamHandlerFactory. The result is a Response holding the OkHttp reply and its
- * body text.
+ * one verb method (get, post, put, patch or delete), which finishes the builder and executes it
+ * through BaseApplication.streamHandlerFactory. The result is a Response holding the OkHttp reply
+ * and its body text. The body-carrying verbs send JSON; their Empty variants send "{}".
  */
 package com.cyvirix.substruct.network;
 
@@ -57,7 +57,7 @@
         }
 
         public final Requests.Response post(JSONObject json) {
-            builder.post(RequestBody.create(jsonType, json.toString()));
+            builder.post(jsonBody(json));
             return execute();
         }
 
@@ -66,10 +66,39 @@
             return execute();
         }
 
+        public final Requests.Response put(JSONObject json) {
+            builder.method("PUT", jsonBody(json));
+            return execute();
+        }
+
+        public final Requests.Response putEmpty() {
+            // Same "{}" body as postEmpty, sent with PUT.
+            builder.method("PUT", emptyBody);
+            return execute();
+        }
+
+        public final Requests.Response patch(JSONObject json) {
+            builder.method("PATCH", jsonBody(json));
+            return execute();
+        }
+
+        public final Requests.Response patchEmpty() {
+            // Same "{}" body as postEmpty, sent with PATCH.
+            builder.method("PATCH", emptyBody);
+            return execute();
+        }
+
         public final Requests.Response delete() {
             // DELETE is sent with a zero-length body that has no media type.
             builder.method("DELETE", RequestBody.create(null, new byte[0]));
             return execute();
+        }
+
+        /**
+         * Serialises a JSON object into a request body with the shared application/json media type.
+         */
+        private static RequestBody jsonBody(JSONObject json) {
+            return RequestBody.create(jsonType, json.toString());
         }
 
         @SneakyThrows
